ColorBlockView spells out the same work five times. Finding the containers, hiding them, and filling in name, description and click are each written separately for every block, and which item lands in which block is decided by a chain of index checks. Correcting how a block is filled means making the same correction in five places, and a mismatched view id is easy to miss. The block handling should be stated once, with each block's views listed together. What appears on screen must stay the same, including hidden trailing blocks and ignored items past the fifth.

The widget shows at most five blocks, and the code treats each as a special case. There are five container fields, five lookups in createContentView, five calls that set GONE, and then a loop whose body is an if/else chain on i from 0 to 4. Each branch does the same things: reveal the container, find the name view and set serviceName, find the description view and set serviceDesc, and wire the click. Only the container and two view ids differ from branch to branch.

The cause is that the relation between a position and its views exists only as control flow. The loop already has an index, but since the containers sit in separately named fields, it cannot use that index to reach one. So the chain translates 0 into blockOne, 1 into blockTwo and so on, and drags a full copy of the filling code along with each translation. If somebody pairs color_menu_three_name with the fourth block by accident, nothing makes that stand out among near-identical lines.

What I want is the relation written down as data. A static table with one row per block, holding the container id, the name id and the description id in that order, puts everything that differs between blocks in one spot. The containers then become an array in the same order, and the index that selects an item also selects its block and its row. The lookup, the hiding and the filling each shrink to a single loop body.

A smaller step would be a helper taking a container, two ids and an item, called from each of the five branches. That removes the repeated filling but keeps the chain, the five fields, the five lookups and the five hide calls, and the position would still be encoded as comparisons. Three parallel id arrays would also work, but then one block's ids are spread over three lists that have to stay aligned. A row per block reads like the layout itself, at the cost of column positions 0, 1 and 2, which a comment on the table explains.

The array field needs some care over when it is filled. The base class probably calls createContentView from within its own constructor when the widget is built from a menu section. Java runs a subclass's field initializers after the superclass constructor returns, so an array created in the field declaration would either be missing while the content is being built or replace the filled one afterwards. The present fields have no initializers and so are safe. I keep that property by creating the array inside createContentView, and I say why in the field's comment, because tidying it into the declaration would be a tempting mistake. The id table is static, so it is ready before any constructor runs.

Take a list of two items named A and B. Today all five containers go GONE, then i equal to 0 matches the first branch, which reveals blockOne and writes A, and i equal to 1 matches the second, which reveals blockTwo and writes B. With the table, the first loop sets all five to GONE, then index 0 reveals blocks[0] and writes A through the ids in row 0, and index 1 does the same with blocks[1], row 1 and B. The third to fifth blocks stay GONE either way.

Now take seven items. At present the loop runs seven times, and for i equal to 5 and 6 it fetches the item and then matches no branch, so those two are silently dropped. With an array, an unguarded index of 5 would throw ArrayIndexOutOfBoundsException, so the bound has to move into the loop condition. Stopping when i reaches either menuItems.size() or blocks.length gives five passes, with items 0 to 4 shown and the last two never touched. The only difference is two list reads whose results were unused.

A null or empty list needs no new handling. The hiding happens before the check on menuItems and continues to do so, so such a call leaves every block GONE. The check itself stays as it is, since the loop condition reads the list's size and must not be reached with null.

I keep the order of steps within a block as well: visible first, then name, then description, then the click listener. I also leave the text views being looked up through contentView on each call. Caching them next to the containers is possible, but it would move those lookups from contentView to the freshly inflated root and from update time to creation time. That is a separate decision and does not help remove the repetition, so the existing comment about it remains true and stays.

Some comments do have to follow the code. The one above the loop names blockOne and blockFive and says that extra items match no branch; with neither the names nor the branches left, it should speak of the first and fifth block and say the extra items have no block. The description at the top of the file gains a short mention of the table, because that is where somebody adjusting the layout's ids will need to look. The "80001" tag on the root view is unrelated and is left alone.

All the names that disappear are private fields and locals, so no other class can depend on them. createContentView and replaceItems keep their signatures, and the three loops rely on the same array length, so the count of five is no longer repeated as literal comparisons. It follows from the number of rows in the table.

A test worth having would give each item a distinct name and description and check that every block shows its own pair, since a swapped id in the table is a mistake this form still permits. It should go from five items to two and confirm that the last three containers are GONE, pass seven items and confirm that nothing throws and the first five are shown, and pass null after a filled list. Building the widget through the section-driven constructor and then updating it would pin down the initialization order.

@@ -4,7 +4,8 @@
  * five block containers. replaceItems then finds the text views through the inherited contentView,
  * so the content must exist before any update. Each replace hides all five blocks and reveals only
  * as many as there are items. A shorter list therefore leaves the trailing blocks hidden, and
- * items past the fifth are ignored. updateItems forwards to replaceItems.
+ * items past the fifth are ignored. BLOCK_VIEW_IDS lists the views of each block, one row per
+ * block. updateItems forwards to replaceItems.
  */
 package com.welvaza.baselib.mp.dynamicui.menuwidget;
 
@@ -30,14 +31,22 @@
 
 public class ColorBlockView extends MenuWidget {
     /**
+     * One row per block in display order: container id, name view id, description view id.
+     */
+    private static final int[][] BLOCK_VIEW_IDS = {
+            {ViewIds.color_menu_one, ViewIds.color_menu_one_name, ViewIds.color_menu_one_desc},
+            {ViewIds.color_menu_two, ViewIds.color_menu_two_name, ViewIds.color_menu_two_desc},
+            {ViewIds.color_menu_three, ViewIds.color_menu_three_name, ViewIds.color_menu_three_desc},
+            {ViewIds.color_menu_four, ViewIds.color_menu_four_name, ViewIds.color_menu_four_desc},
+            {ViewIds.color_menu_five, ViewIds.color_menu_five_name, ViewIds.color_menu_five_desc},
+    };
+
+    /**
      * Block containers in display order, assigned once in createContentView from the inflated
-     * root.
+     * root. It has no initializer on purpose: that would run after the superclass constructor and
+     * discard blocks found while that constructor creates the content.
      */
-    private LinearLayout blockOne;
-    private LinearLayout blockTwo;
-    private LinearLayout blockThree;
-    private LinearLayout blockFour;
-    private LinearLayout blockFive;
+    private LinearLayout[] blocks;
 
     public ColorBlockView(Context context) {
         super(context);
@@ -54,11 +63,10 @@
     @Override
     protected View createContentView(Context context, Bundle mPageParam) {
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.color_block_menu_view, null);
-        blockOne = (LinearLayout) rootView.findViewById(ViewIds.color_menu_one);
-        blockTwo = (LinearLayout) rootView.findViewById(ViewIds.color_menu_two);
-        blockThree = (LinearLayout) rootView.findViewById(ViewIds.color_menu_three);
-        blockFour = (LinearLayout) rootView.findViewById(ViewIds.color_menu_four);
-        blockFive = (LinearLayout) rootView.findViewById(ViewIds.color_menu_five);
+        blocks = new LinearLayout[BLOCK_VIEW_IDS.length];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = (LinearLayout) rootView.findViewById(BLOCK_VIEW_IDS[i][0]);
+        }
         // This fixed string tag goes on the inflated root view, not on the widget itself.
         rootView.setTag("80001");
         return rootView;
@@ -80,54 +88,22 @@
 
         // Hiding all five first clears the previous call's state; going from five items to two
         // leaves blocks three to five GONE.
-        blockOne.setVisibility(GONE);
-        blockTwo.setVisibility(GONE);
-        blockThree.setVisibility(GONE);
-        blockFour.setVisibility(GONE);
-        blockFive.setVisibility(GONE);
+        for (LinearLayout block : blocks) {
+            block.setVisibility(GONE);
+        }
         if (null != menuItems && menuItems.size() > 0) {
-            // The index picks the block: item 0 goes to blockOne and so on up to item 4 in
-            // blockFive. With seven items, items 5 and 6 match no branch and are not shown.
-            for (int i = 0; i < menuItems.size(); i++) {
+            // The index picks the block: item 0 goes to the first block and so on up to item 4 in
+            // the fifth. With seven items, items 5 and 6 have no block and are not shown.
+            for (int i = 0; i < menuItems.size() && i < blocks.length; i++) {
                 NewMenuInfo menuInfo = menuItems.get(i);
-                if (i == 0) {
-                    blockOne.setVisibility(VISIBLE);
-                    // Name and description views are looked up in contentView on every call rather
-                    // than cached in fields.
-                    TextView blockOneName = (TextView) contentView.findViewById(ViewIds.color_menu_one_name);
-                    blockOneName.setText(menuInfo.serviceName);
-                    TextView blockOneDesc = (TextView) contentView.findViewById(ViewIds.color_menu_one_desc);
-                    blockOneDesc.setText(menuInfo.serviceDesc);
-                    setItemClickListener(blockOne, menuInfo);
-                } else if (i == 1) {
-                    blockTwo.setVisibility(VISIBLE);
-                    TextView blockTwoName = (TextView) contentView.findViewById(ViewIds.color_menu_two_name);
-                    blockTwoName.setText(menuInfo.serviceName);
-                    TextView blockTwoDesc = (TextView) contentView.findViewById(ViewIds.color_menu_two_desc);
-                    blockTwoDesc.setText(menuInfo.serviceDesc);
-                    setItemClickListener(blockTwo, menuInfo);
-                } else if (i == 2) {
-                    blockThree.setVisibility(VISIBLE);
-                    TextView blockThreeName = (TextView) contentView.findViewById(ViewIds.color_menu_three_name);
-                    blockThreeName.setText(menuInfo.serviceName);
-                    TextView blockThreeDesc = (TextView) contentView.findViewById(ViewIds.color_menu_three_desc);
-                    blockThreeDesc.setText(menuInfo.serviceDesc);
-                    setItemClickListener(blockThree, menuInfo);
-                } else if (i == 3) {
-                    blockFour.setVisibility(VISIBLE);
-                    TextView blockFourName = (TextView) contentView.findViewById(ViewIds.color_menu_four_name);
-                    blockFourName.setText(menuInfo.serviceName);
-                    TextView blockFourDesc = (TextView) contentView.findViewById(ViewIds.color_menu_four_desc);
-                    blockFourDesc.setText(menuInfo.serviceDesc);
-                    setItemClickListener(blockFour, menuInfo);
-                } else if (i == 4) {
-                    blockFive.setVisibility(VISIBLE);
-                    TextView blockFiveName = (TextView) contentView.findViewById(ViewIds.color_menu_five_name);
-                    blockFiveName.setText(menuInfo.serviceName);
-                    TextView blockFiveDesc = (TextView) contentView.findViewById(ViewIds.color_menu_five_desc);
-                    blockFiveDesc.setText(menuInfo.serviceDesc);
-                    setItemClickListener(blockFive, menuInfo);
-                }
+                blocks[i].setVisibility(VISIBLE);
+                // Name and description views are looked up in contentView on every call rather
+                // than cached in fields.
+                TextView blockName = (TextView) contentView.findViewById(BLOCK_VIEW_IDS[i][1]);
+                blockName.setText(menuInfo.serviceName);
+                TextView blockDesc = (TextView) contentView.findViewById(BLOCK_VIEW_IDS[i][2]);
+                blockDesc.setText(menuInfo.serviceDesc);
+                setItemClickListener(blocks[i], menuInfo);
             }
         }
     }
